Frames pushed through the Zego video source always have their timestamp read as milliseconds, because the time scale handed to the engine is fixed. Sources that stamp frames in microseconds or nanoseconds, such as camera or codec timestamps, get wrong presentation times. Callers should be able to state their timestamp unit.

deliverFrame builds a VideoCaptureFormat and then calls client.onByteBufferFrameCaptured with the caller's timestamp and a literal 1000 as the last argument. That argument is the reference time scale: the number of timestamp units per second. So every frame is read as carrying a millisecond timestamp. That is right for the recorder path, which passes SystemClock.elapsedRealtime(). It is wrong for any producer that hands over a SurfaceTexture or codec timestamp in nanoseconds, or a microsecond clock. Those producers would have to convert to milliseconds first and lose precision on the way.

I want a per-source setting for the time scale, stored next to the transfer mode and used in place of the literal. It keeps 1000 as the default so existing callers behave exactly as today. I considered adding a new deliverFrame overload that takes the scale. But deliverFrame comes from the QHLiveCloudVideoSourceEvent interface, and changing its shape would ripple into every implementation. The class already handles configuration through setters, with setVideoTransMode setting state that is read later. A setter plus a getter fits that pattern. The setter ignores values of zero or below, because a non-positive scale has no meaning as units per second. This mirrors how setVideoTransMode ignores modes it does not accept.

Here is an example. A frame stamped with System.nanoTime() equal to 5,000,000,000 is read today as 5,000,000 seconds, because the scale is 1000. After setTimestampScale(1000000000) it is read as 5 seconds. A recorder frame stamped 123456 with the default scale is still 123.456 seconds, as before. Calling setTimestampScale(0) or a negative value leaves the scale at its previous value.

Nothing else in deliverFrame changes: the frame size, strides, rotation and pixel format are computed as before. A test should check three things. The default scale passed to the client is 1000. A positive value set through the setter reaches onByteBufferFrameCaptured. Non-positive values do not change the scale that getTimestampScale reports.

@@ -24,6 +24,21 @@
      */
     public VideoCaptureDevice mDevice = null;
     private int mVideoTransMode = VideoTransMode.SURFACE_TEXTURE;
+    private int mTimestampScale = 1000;
+
+    /**
+     * Sets how many timestamp units make one second for frames passed to deliverFrame. Defaults to
+     * 1000 (milliseconds); values below 1 are ignored.
+     */
+    public void setTimestampScale(int scale) {
+        if (scale > 0) {
+            mTimestampScale = scale;
+        }
+    }
+
+    public int getTimestampScale() {
+        return mTimestampScale;
+    }
 
     @Override
     protected ZegoVideoCaptureDevice create(String deviceId) {
@@ -120,7 +135,7 @@
         if (mDevice != null) {
             ZegoVideoCaptureDevice.Client client = mDevice.getClient();
             if (client != null) {
-                client.onByteBufferFrameCaptured(buffer, n_frame_size, videoCaptureFormat, timestamp, 1000);
+                client.onByteBufferFrameCaptured(buffer, n_frame_size, videoCaptureFormat, timestamp, mTimestampScale);
             }
         }
     }
